When a user picks a contact for a driver and the form stays blank, logcat does not say why. A cancelled pick, a result without data, a failed query and a contact without a phone number all end silently. An edit payload that cannot be parsed leaves only a bare stack trace. Please make each of these outcomes identifiable in logcat under one tag for this screen, and show how many numbers a successful pick delivered. The contact messages must not contain the contact's name or phone number. What the user sees must not change.

The contact-pick code in `onActivityResult` is a nest of checks, and most ways out of it leave no trace. When `phones` is null, when the contact has no phone number, or when the contact query has no first row, the code only calls `c.close()`. The outer checks close without any `else`, so a missing cursor, URI or intent also passes in silence. For the user, all of these look the same: the picker closes and the form does not change. For a developer reading logcat they also look the same, and that is the real gap.

The edit path has a milder form of the problem. If the JSON in `data` is malformed, the `catch` for `JsonSyntaxException` calls `e.printStackTrace()`. The trace does reach logcat, but without this screen's tag and without saying what the failure means for the form. The context matters here, because `setDriverDetails` is skipped and the fields are not prefilled. I want that sentence next to the exception, so I pass both to `Log.e`.

I use `android.util.Log`, with one private `LOG_TAG` in the companion object, so that a single logcat filter shows everything these branches report. A `Toast` for each failure is the obvious alternative, since this screen probably uses toasts already. However, that would change what users see and would need wording fit for them, whereas the need here is diagnosis. I also keep the nesting as it is. Flattening it into early returns would read better, but it would mix a restructuring of the cursor closing with a change that should only add messages.

The levels follow how surprising each outcome is. A query that returns no cursor is an error, because the provider did not answer. A result without an intent or URI, or a contact query without a row, is a warning. A contact without a phone number is ordinary, so it is logged as info. A pick that ends with any result code other than `RESULT_OK` is normally just a cancellation, so it gets a debug message that includes the code. That last branch tests `requestCode == READ_CONTACT_RESULT`, so results that belong to other requests stay unlogged.

Two cases inside the phone branch deserve their own message. The first is a phone query that succeeds but has no rows, even though the contact was marked as having a number: the loop body never runs and the form is not updated. The second is an `extractedNumber` that is empty when it reaches `viewModel.addContact`. The present code passes it on without comment, and I keep that call exactly as it is, because how the view model treats an empty number still has to be checked. The warning gives only the row position and the row count.

Contact data is personal, so the contact messages carry positions, counts and result codes, never `name` or `extractedNumber`. For the total I read `phones.count` rather than keep a separate counter. The loop always runs to the last row, so the two would agree. The count has to be read before `phones.close()`, and therefore the summary sits between the loop and the two `close` calls.

Take a contact with two stored numbers. Today `addContact` runs twice and nothing is logged. With the new code it still runs twice, and then one debug message says that 2 phone number(s) were passed to the form. For a contact without a phone number, today's code only closes `c`; the new code first logs "Contact pick: the contact has no phone number". If `data` is `[]`, Gson throws a `JsonSyntaxException` because it expects an object. The exception is still caught, but it now appears under `LOG_TAG` with the note that the form is not prefilled.

A test should drive `onActivityResult` with a null intent, an intent without a URI, a cancelled result and a fake provider that returns zero, one and two phone rows. It should check the level and tag of the message in each case, and that no message contains the name or number used in the fixture. It should also confirm that `addContact` receives the same arguments as before and that both cursors end up closed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -208,25 +209,56 @@
                                                 extractedNumber.length - 10
                                             )
                                         }
+                                        if (TextUtils.isEmpty(extractedNumber)) {
+                                            // Contact names and numbers are personal data, so the
+                                            // log only gets positions and counts.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Contact pick: phone row ${phones.position + 1} of ${phones.count} gave an empty number"
+                                            )
+                                        }
                                         viewModel.addContact(name, extractedNumber)
                                         binding.driverData = viewModel.driverData()
+                                    }
+                                    if (phones.count == 0) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Contact pick: marked as having a phone number, but no phone row was found"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Contact pick: passed ${phones.count} phone number(s) to the form"
+                                        )
                                     }
                                     // Both cursors are closed after the loop. Each other branch
                                     // closes only the contact cursor it opened.
                                     c.close()
                                     phones.close()
                                 } else {
+                                    Log.e(LOG_TAG, "Contact pick: the phone query returned no cursor")
                                     c.close()
                                 }
                             } else {
+                                Log.i(LOG_TAG, "Contact pick: the contact has no phone number")
                                 c.close()
                             }
                         } else {
+                            Log.w(LOG_TAG, "Contact pick: the contact query returned no row")
                             c.close()
                         }
+                    } else {
+                        Log.e(LOG_TAG, "Contact pick: the contact query returned no cursor")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Contact pick: the result intent has no contact URI")
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Contact pick: the result has no intent")
+            }
+        } else if (requestCode == READ_CONTACT_RESULT) {
+            // Usually the user just left the picker, so this is not a warning.
+            Log.d(LOG_TAG, "Contact pick: ended without a contact, result code $resultCode")
         }
     }
 
@@ -278,7 +310,11 @@
                 viewModel.setDriverDetails(driverDto.driverName, driverDto.phoneNumber, driverDto.driverId)
                 binding.driverData = viewModel.driverData()
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Driver edit: the driver data could not be parsed, so the form is not prefilled",
+                    e
+                )
             }
         }
     }
@@ -323,6 +359,9 @@
          */
         private const val READ_CONTACT_PERMISSION = 101
         private const val READ_CONTACT_RESULT = 102
+
+        // Logcat tag for the messages of this screen.
+        private const val LOG_TAG = "ActivityAddSingleDriver"
     }
 
     override fun onResume() {
